The received text row can show a broken reply quote. When a message says it is a reply but its parent message is not attached (deleted, or not delivered with the message), the row still shows the quote block with an empty text line and a guessed name. When neither the parent's sender id nor the user's own id is known, the quote is credited to the user. The quote also stays tappable while hidden, and on a row that is not a plain user message. An incomplete reply should look like a plain message, unknown senders should never count as the user, and only a visible quote should react to taps.

Today the quote block in bindReceivedMessage depends only on getParentMessageId() being non-zero. Inside that branch the parent is fetched, but a null parent is treated as a valid quote with missing data. The name line falls through to a comparison, the text line is set to null, and the container is made visible. A reply whose parent object is absent therefore shows a quote box with a name and nothing under it.

Take a message with parent id 42 whose getParentMessage() returns null, and a user UUID of "u-1". secondUserName is null, StringsKt.equals(null, "u-1", false) is false, so the name line reads the astrologer's name. The text is null, which renders empty, and groupChatReplyMessageContainer is visible. The user sees a quote attributed to the astrologer with no content, and tapping it tries to scroll to a message the row cannot describe.

The naming has a second edge. Kotlin's nullable equals returns true when both sides are null, as the existing comment notes. If the parent's sender is missing or has no id, and getUserUUID() is also null (for example before the activity has the user's id), the quote is labelled with the user's name. That is a guess dressed up as a match. A blank sender id gets no special treatment either and is compared as an ordinary string.

Third, the click listener is attached on every bind, even when the block has just been hidden. Mode 0 casts the message to UserMessage when tapped, according to the comment on that line. So a hidden quote keeps a live listener, and a non-user message bound into this row would fail on the cast if its container were tapped.

My plan is to make the real parent message the condition for showing the quote. I fetch it once, only when the parent id is non-zero, and keep a boolean for whether the block is shown. If the parent is null, the block is hidden the same way a plain message hides it. I prefer this to keeping the block with placeholder text. The row has no string for "message unavailable", and an empty quote tells the reader nothing. Hiding also keeps the recycled-row behaviour the old comment describes.

Inside the shown branch, the parent is known to be non-null, so the second read of getParentMessage() goes away. The text line takes parentMessage.getMessage() directly. A parent with no text still renders an empty TextView, as before.

For the name, "this is the user" must require a real sender id. The id must be non-null and non-blank, and only then is it compared case-sensitively with getUserUUID(). Anything else falls to the astrologer's name. That is the other party in a received row and already the default branch. I considered hiding the name line for unknown senders. The container is named like a constraint-layout group, though, and making the group visible would probably force its children visible again, so hiding one child would not hold. Keeping the existing two-label choice avoids that.

The listener follows the same boolean. It is attached only when the quote is shown and the message is a UserMessage, which needs a new import from the SendBird package the file already uses. Otherwise the listener is cleared and the container is set not clickable. That step is needed because setting a null listener on an Android view can leave it marked clickable. Existing comments that say the listener is set on every bind, or that the parent is read again, become false and are rewritten. Callers in ChatMessageAdapter construct the holder and call bindReceivedMessage with the same three arguments, and that signature does not change. Replies that are UserMessages with a loaded parent and a known sender bind exactly as before.

With the new lines, the first example (parent id 42, null parent) hides the quote and clears its listener, so the row looks like an ordinary received message. For a parent whose sender id is null while getUserUUID() is also null, the old code shows the user's name and the new code shows the astrologer's name. For a parent from sender "u-1" with UUID "u-1", both versions show the user's name and the parent's text. A test should pin down four things. A non-zero parent id with a null parent leaves the container gone and not clickable. A null or blank sender id never yields the user's name, even with a null UUID. A recycled holder that first bound a reply and then a plain message keeps no quote and no listener. Rows that are not user messages get no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.library.extensions.VisibilityKt;
+import com.sendbird.android.message.UserMessage;
 import com.sendbird.android.user.User;
 import com.syrevo.app.android.chat.utils.ChatDateUtils;
 import com.syrevo.app.android.utilities.ViewUtils;
@@ -27,41 +28,40 @@
 
     public final void bindReceivedMessage(com.sendbird.android.message.BaseMessage message,boolean showProfile,boolean showTime) {
         binding.chatBubbleReceive.setText(message.getMessage());
-        // A non-zero parent id shows the quote block filled from the parent message; otherwise it is hidden so a
-        // recycled row drops an old quote.
-        if (message.getParentMessageId() != 0) {
-            com.sendbird.android.message.BaseMessage parentMessage = message.getParentMessage();
-            User parentSender;
-            String secondUserName;
-            // secondUserName stays null when either the parent or its sender is missing, and equals
-            // below then receives null.
-            if (parentMessage != null && (parentSender = parentMessage.getSender()) != null) {
-                secondUserName = parentSender.getUserId();
-            } else {
-                secondUserName = null;
-            }
-            // Case-sensitive compare; Kotlin's nullable equals also returns true when both sides
-            // are null. A match labels the quote with the user's name, anything else with the
-            // astrologer's name.
-            if (StringsKt.equals(secondUserName, chatMessageAdapter.getChatActivity().getUserUUID(), false)) {
+        // The quote block is shown only when a non-zero parent id comes with the parent message itself. A reply
+        // whose parent is missing (deleted, or not delivered with the message) is hidden like a plain message
+        // instead of showing an empty quote under a guessed name; a recycled row also drops an old quote.
+        com.sendbird.android.message.BaseMessage parentMessage =
+                message.getParentMessageId() != 0 ? message.getParentMessage() : null;
+        boolean showReply = parentMessage != null;
+        if (showReply) {
+            User parentSender = parentMessage.getSender();
+            String secondUserName = parentSender != null ? parentSender.getUserId() : null;
+            // Case-sensitive compare of a real sender id. A missing or blank id never matches, not even a
+            // missing user UUID, so an unknown sender gets the astrologer's name instead of the user's.
+            boolean fromUser = secondUserName != null
+                    && !StringsKt.isBlank(secondUserName)
+                    && StringsKt.equals(secondUserName, chatMessageAdapter.getChatActivity().getUserUUID(), false);
+            if (fromUser) {
                 binding.messageToReplyName.setText(chatMessageAdapter.getChatActivity().getUserName());
             } else {
                 binding.messageToReplyName.setText(chatMessageAdapter.getChatActivity().getAstrologerName());
             }
-            // The parent is read again; when it is missing, the quote text is set to null, which
-            // shows an empty TextView.
-            com.sendbird.android.message.BaseMessage repliedMessage = message.getParentMessage();
-            binding.messageToReplyMessage.setText(
-                    repliedMessage != null ? repliedMessage.getMessage() : null
-            );
+            // The parent is known here; a parent without text still shows an empty TextView.
+            binding.messageToReplyMessage.setText(parentMessage.getMessage());
             VisibilityKt.visible(binding.groupChatReplyMessageContainer);
         } else {
             VisibilityKt.gone(binding.groupChatReplyMessageContainer);
         }
 
-        // Set on every bind, even when the quote is hidden; mode 0 casts the message to
-        // UserMessage when tapped.
-        binding.groupChatReplyMessageContainer.setOnClickListener(new ChatItemClickListener(this.chatMessageAdapter,message,0));
+        // The quote reacts to taps only while it is shown and the row holds a UserMessage, which mode 0
+        // casts to when tapped; otherwise a listener left from a recycled row is cleared.
+        if (showReply && message instanceof UserMessage) {
+            binding.groupChatReplyMessageContainer.setOnClickListener(new ChatItemClickListener(this.chatMessageAdapter,message,0));
+        } else {
+            binding.groupChatReplyMessageContainer.setOnClickListener(null);
+            binding.groupChatReplyMessageContainer.setClickable(false);
+        }
         if (showProfile) {
             Context context = binding.chatBubbleReceiveProfile.getContext();
             User user = message.getSender();
